The user binding entity holds a community, building, layer and room as separate string ids, and two separate community-name fields. Nothing ties them together. Callers have to guess which name field was filled. They set the location field by field, which can leave a stale building or community name behind when the location changes. They also have no reliable way to tell whether a binding names a full room, or whether two bindings point at the same room.

The entity should answer these questions itself, so that certification and listing code stop repeating the same fragile checks.

Today the class is a plain bag of string fields, each with a getter and a setter. The location of a binding is spread over requId for the community, floorId for the building, layerId and roomId. There are two display names for the location: quartersName and louHao. A third field, quartersame, sits next to quartersName with its own accessors. Its comment says neither value is copied into the other, so callers must read whichever one was filled. The comment on id already warns that ids are strings and need equals rather than ==. Nothing in the class acts on that warning.

This is awkward in practice. The certification screen builds an entity and calls setFloorId, setLayerId, setRoomId, setUserId and setRequId one after another. The user manager then reads floorId and roomId unconditionally, while it only sends layerId and requId when they are not empty. So the rules about which parts of a location matter live in callers, spread across separate lines. Each new screen that shows or compares bindings has to redo them, and a missed setter or a missed null check slips through quietly.

I want the entity to treat the four location ids as one unit, in four ways. First, it should give the community name to show without the caller choosing between the two name fields. Second, it should set the whole location in one call and forget names that no longer match. Third, it should clear the location with its names. Fourth, it should tell whether the location is complete and whether two bindings share a room.

For the name, a method resolveQuartersName returns quartersName when it is not blank and otherwise quartersame. When both are blank it returns null, the same as an untouched field. Neither field is written, so getQuartersName and getQuartersame keep returning exactly what was stored. Take an entity whose quartersName is null and whose quartersame is "Sunrise Court". Today getQuartersName gives null and a screen shows nothing. With the new method the caller gets "Sunrise Court". If quartersName is "  " and quartersame is null, the result is null rather than a string of spaces. That matches how the rest of the program treats empty text, which it probably checks with an emptiness test before use.

For setting, assignLocation takes requId, floorId, layerId and roomId and stores all four. Before storing, it compares the new community id with the old one. If they differ, it clears quartersName and quartersame, since those describe the old community. In the same way, a changed building id clears louHao. For example, take a binding with requId "3", floorId "12", quartersName "Sunrise Court" and louHao "12#". Calling assignLocation("5", "12", null, "1203") leaves louHao at "12#" but sets quartersName and quartersame to null. Calling assignLocation("3", "12", "4", "1203") keeps both names. Today the same sequence of setters would leave "Sunrise Court" on a binding that now points at community 5.

I considered simply adding a four-argument setter that copies the ids and leaves names alone. That would tidy the calls but keep the stale-name problem, and the point of grouping the location is that the ids and their names change together. I also considered clearing every name on every assignLocation call. That would wipe names the caller set a moment earlier for the same location, which is worse than the current behaviour.

clearLocation sets the four ids and the three location names to null directly. It does not go through assignLocation, because with ids that are already null the comparison would see no change and leave the names in place. userId, ownerId, jwId, typeNo, userName and id are untouched. They describe who holds the binding, not where it is.

For completeness, hasCompleteLocation requires requId, floorId and roomId to be non-blank and leaves layerId optional. That follows what the user manager shows: it sends floorId and roomId every time but guards layerId with an emptiness check, so a layer is probably not always known. requId is also guarded there. But the certification screen always fills it from the chosen village, and a room without a community is not something I want to count as bound.

sameRoomAs compares this binding with another one. It returns false when the other is null or when either side lacks a complete location. Without that rule, two fresh entities with every id null would count as the same room. Otherwise it compares all four ids with a small helper, sameId. The helper treats a blank or null id as missing, so two missing ids match and a missing id never matches a present one. Present ids are compared with equals, as the existing comment asks. Take requId "3", floorId "12", roomId "1203" on both sides, with layerId null on one and "" on the other: the answer is true. Change one roomId to "1204" and it is false. Set one roomId to null and it is false before any id is compared.

Blank detection uses trim and length from the standard library, because the file imports nothing. The TextUtils the callers use is not something this class depends on today, and I do not want to pull the platform into an entity for this. I also avoid java.util.Objects, since it is not available on every Android level the app may still target. Both helpers are private and static, so they add nothing to the public surface.

The names are chosen with care. None of the new public methods start with get, is or set. If the entity is ever turned into or read from JSON by a bean-based mapper, it probably will not gain extra properties such as resolvedQuartersName, so the stored and sent format stays as it is. The request parameters in the user manager are built by hand from the getters, and those getters are unchanged. Every existing setter still stores exactly what it is given, so the certification flow behaves the same. The comments on the file, on id and on quartersame have to change: the file is no longer purely a holder, and the advice that callers must pick a name field is no longer true.

Tests should pin down several cases. The fallback order of resolveQuartersName needs checking, including blank strings. assignLocation should clear community names only when requId changes and louHao only when floorId changes, treating null-to-null as no change. clearLocation should leave userId and jwId alone. hasCompleteLocation should accept a null layerId and reject a blank roomId. sameRoomAs should be false for two empty entities, true across null versus empty layerId, and false against null.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of string ids and names that tie a user to a location and to related records. Each
+ * Holder of string ids and names that tie a user to a location and to related records. Each
  * field starts as null and is read and written through a getter and setter with no checks.
+ * A few helpers on top of the accessors treat the community, building, layer and room ids as one
+ * location: they set or clear it together, tell whether it is complete and compare two bindings.
  */
 package com.fenbevio.community.entity;
 
@@ -12,6 +14,7 @@
 
     /**
      * Ids are kept as strings, so comparisons between them need equals rather than ==.
+     * sameRoomAs compares the location ids this way and treats a blank id like a missing one.
      */
     private String id;
     private String userId;
@@ -37,7 +40,8 @@
 
     /**
      * This is a separate field from quartersName, with its own getter and setter. Neither value is
-     * copied into the other, so callers must read whichever one was filled.
+     * copied into the other; resolveQuartersName returns quartersName when it is filled and falls
+     * back to this field otherwise.
      */
     private String quartersame;
 
@@ -49,6 +53,20 @@
         this.quartersame = quartersame;
     }
 
+    /**
+     * Returns the community name to show: quartersName when it is not blank, otherwise
+     * quartersame, otherwise null. Neither field is changed.
+     */
+    public String resolveQuartersName() {
+        if (!isBlank(quartersName)) {
+            return quartersName;
+        }
+        if (!isBlank(quartersame)) {
+            return quartersame;
+        }
+        return null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -113,6 +131,39 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the community, building, layer and room ids in one step. When the community id changes,
+     * both community names are cleared, and when the building id changes, louHao is cleared, so
+     * that no name of the old location stays behind. The other fields are left as they are.
+     */
+    public void assignLocation(String requId, String floorId, String layerId, String roomId) {
+        if (!sameId(this.requId, requId)) {
+            this.quartersName = null;
+            this.quartersame = null;
+        }
+        if (!sameId(this.floorId, floorId)) {
+            this.louHao = null;
+        }
+        this.requId = requId;
+        this.floorId = floorId;
+        this.layerId = layerId;
+        this.roomId = roomId;
+    }
+
+    /**
+     * Clears the location ids together with the names that describe them: requId, floorId,
+     * layerId, roomId, quartersName, quartersame and louHao. User, owner and binding ids stay.
+     */
+    public void clearLocation() {
+        this.requId = null;
+        this.floorId = null;
+        this.layerId = null;
+        this.roomId = null;
+        this.quartersName = null;
+        this.quartersame = null;
+        this.louHao = null;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -144,4 +195,38 @@
     public void setQuartersName(String quartersName) {
         this.quartersName = quartersName;
     }
+
+    /**
+     * Tells whether requId, floorId and roomId are all filled. layerId is not required, since
+     * a room can be bound without a layer.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(requId) && !isBlank(floorId) && !isBlank(roomId);
+    }
+
+    /**
+     * Tells whether this binding and the other one point at the same room. Both must have a
+     * complete location; the four location ids are compared with equals, a blank id counting as
+     * missing. Returns false when other is null.
+     */
+    public boolean sameRoomAs(UserRelationshipEntity other) {
+        if (other == null || !hasCompleteLocation() || !other.hasCompleteLocation()) {
+            return false;
+        }
+        return sameId(requId, other.requId)
+                && sameId(floorId, other.floorId)
+                && sameId(layerId, other.layerId)
+                && sameId(roomId, other.roomId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return !isBlank(b) && a.equals(b);
+    }
 }
